The Indonesian keyboard always takes its layout style from the single style shared by every language. There is no way for the Indonesian input method to keep its own style, for example to stay on the 12-key layout while other languages use qwerty. We want the Indonesian switcher to accept a per-language layout style, chosen from the same styles it already understands, and to fall back to the shared style when none is set. Callers that never set one must see exactly today's behaviour. Invalid styles must be refused rather than silently producing a broken layout.

Today getXmlLayout reads the style from KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() on every call. It switches over that value to pick a resource, then writes the result into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID. The shared style is the only input, so the Indonesian switcher has no say in which of its own layouts it shows. It already knows styles 0 to 5, but it can only follow whatever the shared setting happens to be. setCurrentKeyboardLayout and toggleIndonesiaIME both go through getXmlLayout, so they inherit the same limitation.

The natural place to add a choice is the point where the style is read. I want one method that returns the effective style: the Indonesian override when one is set, and otherwise the shared value. getXmlLayout then switches on that instead of calling the shared getter directly. Everything downstream stays untouched, including the smart-TV and Hisense flags, the mMode lookup for style 5, and the writes to the three resource fields. An override of 5 still depends on setKeyboardMode having stored mMode first, exactly as the shared style 5 does today.

I keep the override as a plain int field on the switcher, with a sentinel of -1 meaning "use the shared style". -1 is never a valid style, and it matches the -1 that getXmlLayout already uses for "nothing chosen". The override is per instance rather than static, because it belongs to this switcher, and the Indonesian service creates one switcher and keeps it. I considered changing the shared style from here instead. That would leak the Indonesian preference into every other language, which is exactly what the request wants to avoid.

Validation matters. The switch handles only 0 to 5, and an unknown shared style already produces -1 in all three resource fields. I do not want the override to become a second way into that state. The setter therefore refuses values below 0 or above 5 and returns false, leaving whatever was set before. It returns true when it accepts the value. The bounds come from the switch cases, so I name them as constants next to the sentinel rather than scattering 0 and 5 through the code. A separate method clears the override back to the sentinel, so the caller does not need to know the sentinel value.

Some cases need pinning down. Clearing when nothing is set is harmless. Setting the same style twice is harmless. An out-of-range shared style with no override behaves exactly as before, and the existing comment about ResId staying -1 remains true. With the override set, that -1 path is no longer reachable through the override, because only 0 to 5 get stored. The setter does not rebuild the keyboard on its own. The new style takes effect the next time getXmlLayout runs, through setCurrentKeyboardLayout or toggleIndonesiaIME. That matches how a change to the shared style is picked up today.

Here are two examples. First, the shared style is 1 and no override is set. Before and after, getXmlLayout returns indonesia_kbd_12key and stores it in all three fields. Second, the shared style is 1, the override is 0, and FOR_SMART_TV_KEYBOARD_LAYOUT is false. Today the result would be indonesia_kbd_12key. With the override it is indonesia_kbd_qwerty in all three fields. Calling the setter with 7 returns false, and the next lookup still uses whatever was in effect before.

Nothing that callers do today changes. The Indonesian service calls setKeyboardMode, toggleIndonesiaSymbols, toggleIndonesiaIME and the static symbol check, and none of their signatures or results move when no override is set. The comment above getXmlLayout talks about "the current layout style", so I extend it to say where that style now comes from. The comment in toggleIndonesiaIME says it refreshes from "the layout style", so I adjust it to mention the override too, keeping the comments true.

A test should check the following. With no override, getEffectiveLayoutStyle mirrors the shared getter. An accepted override wins over the shared style in getXmlLayout's result and in all three resource fields. Values -1 and 6 are rejected with false and leave the previous override in place. Clearing returns control to the shared style. Style 5 as an override still follows the mode stored by setKeyboardMode.

@@ -22,6 +22,13 @@
 	public static final int KEYBOARDMODE_EMAIL = R.id.indonesia_mode_email;
 	public static final int KEYBOARDMODE_IM = R.id.indonesia_mode_im;
 
+	// Sentinel meaning "no Indonesian override, use the shared layout style".
+	private static final int LAYOUT_STYLE_GLOBAL = -1;
+	// Styles getXmlLayout knows how to handle.
+	private static final int LAYOUT_STYLE_MIN = 0;
+	private static final int LAYOUT_STYLE_MAX = 5;
+	private int mLayoutStyleOverride = LAYOUT_STYLE_GLOBAL;
+
 	public KeyboardSwitcher(InputMethodService context) {
 		super(context);
 	}
@@ -46,6 +53,31 @@
 		mMode = mode;
 		mImeOptions = imeOptions;
 		super.setKeyboardMode(mode);
+	}
+
+	// Pins the layout style used for the Indonesian keyboards instead of the shared style.
+	// Styles outside 0 to 5 are refused and leave the current choice as it is. The new style
+	// is applied the next time the layout is refreshed.
+	public boolean setLayoutStyleOverride(int style) {
+		iqlog.i(TAG,"setLayoutStyleOverride(): " + style);
+		if (style < LAYOUT_STYLE_MIN || style > LAYOUT_STYLE_MAX) {
+			return false;
+		}
+		mLayoutStyleOverride = style;
+		return true;
+	}
+
+	// Drops the override, so the shared layout style is used again.
+	public void clearLayoutStyleOverride() {
+		iqlog.i(TAG,"clearLayoutStyleOverride()");
+		mLayoutStyleOverride = LAYOUT_STYLE_GLOBAL;
+	}
+
+	// Returns the Indonesian override when one is set, otherwise the shared layout style.
+	public int getEffectiveLayoutStyle() {
+		if (mLayoutStyleOverride != LAYOUT_STYLE_GLOBAL)
+			return mLayoutStyleOverride;
+		return KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
 	}
 
 	@Override
@@ -98,8 +130,9 @@
 	}
 
 	// Picks the keyboard XML for the current layout style and uses it for the qwerty, IM and URL keyboards.
+	// The style is the Indonesian override when one is set, otherwise the shared layout style.
 	public int getXmlLayout() {
-		int Layout = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
+		int Layout = getEffectiveLayoutStyle();
 		// If the style is not 0 to 5, ResId stays -1, and that -1 is still stored in all three
 		// resource fields and returned.
 		int ResId=-1;
@@ -193,7 +226,8 @@
 	public void toggleIndonesiaIME() {
 		iqlog.i(TAG,"toggleIndonesiaIME()");
 		
-		// This refreshes the current layout ID from the layout style before the base IME toggle.
+		// This refreshes the current layout ID from the layout style (the Indonesian override
+		// when one is set) before the base IME toggle.
 		setCurrentKeyboardLayout();
 		
 		super.toggleIME();
